View models that hold several indexes can only be updated one index at a time, and each update notifies observers at once. A renderer that reacts to the first new value and reads a related index through getValue still gets the old data there, so it can draw a mix of new and old state. It should be possible to hand over new values for several indexes together, so that whoever is notified already reads the new value of every one of them. A set containing an index the view model does not hold should be refused before anything changes. Single updates and plain reads should keep working as they do.

Each index has its own MutableLiveData, and update does nothing more than call setValue on the one it is given. setValue stores the value and calls the active observers before it returns. A caller with two related values therefore has to call update twice, and every observer of the first index runs before the second value has arrived anywhere. While it runs, getValue for the second index goes straight to that index's LiveData and returns what was there before.

This matters for this class because its indexes are meant to be used together. BottomNavigatorViewModel, for example, binds one renderer to three indexes, RESULTS_BOTTOM_NAVIGATION1 to RESULTS_BOTTOM_NAVIGATION3. Suppose the first holds "a1" and the second "a2", and the caller wants "b1" and "b2". Under the present lines, update for the first index calls the renderer with "b1", and a getValue for the second inside that callback returns "a2". Only the next update corrects it. With both values handed to updateAll, the same callback gets "b1" and the same getValue returns "b2".

LiveData has no public way to store a value without dispatching it, so I can't fill all the MutableLiveData first and notify afterwards. What this class does control is getValue. I keep the values of a running batch in a pending map and let getValue look there first. Each entry leaves the map just before it is delivered, and from then on the LiveData itself holds the new value. Outside a batch the map is empty and getValue gives exactly what it gives now, including null for an index that is absent.

The obvious alternative is postValue, but it doesn't solve this. It delays the store as well as the notification, so an immediate getValue would still be stale. Another option is to merge related values into one object under one index, but that would change what every affected renderer receives. A separate method beside update leaves existing callers alone. I also give it its own name rather than overloading update, since some view models already declare or use one-argument update methods of their own.

Null is a legitimate value, because update accepts any object and a LiveData with no value yet also reads as null. The lookup in getValue therefore asks containsKey and not whether the pending value is null. Otherwise a batch that clears an index would show the old data to an observer that runs before the clearing is delivered.

Observers may call back into the view model while a batch is running. If one calls update for an index that is still waiting, the later write has to win, so update drops the waiting entry before it calls setValue. A nested batch adds its entries to the same map and delivers whatever is left, after which the outer loop finds the map empty and stops. This is why the loop fetches the first key afresh each time: an iterator held across callbacks would fail with a ConcurrentModificationException. The map is a LinkedHashMap so that delivery follows the order of the map the caller passes.

Delivery goes through update and not directly to setValue. BaseFilterViewModel calls super.update(index, list), so there is probably a subclass version of update that does something extra, and a batch should not bypass it. One consequence is that, until such an index is delivered, getValue shows the value as the caller passed it, before any work a subclass does on it. That seems acceptable, but it should be checked before a filter view model starts using batches.

An index the view model does not hold makes update fail with a NullPointerException. In a batch that would strike halfway, after some renderers have already been notified. So all keys are checked first, and an unknown one raises an IllegalArgumentException with nothing stored. If an observer throws during delivery, the finally block clears the map. The remaining values are then not delivered, just as a run of separate update calls would stop at the first exception, and getValue does not keep reporting values that never arrived. The pending map is not synchronised. setValue already requires the main thread, and the batch method documents the same requirement, but a getValue from another thread during a batch is not covered.

A test should bind an observer to one index, pass two values together, and assert that getValue for the other index returns the new value inside the callback. Further cases should cover a null value in the batch, an update for a waiting index from inside a callback, and an unknown index that leaves the old values in place with no observer called. It should also pin down that an observer of two indexes is still called once for each, since batching makes the reads consistent but does not merge the notifications.

@@ -7,11 +7,14 @@
 import de.zalmebex.android.flight.mvvm.views.Renderer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Holds a number of {@link MutableLiveData}, one for each {@link LiveDataIndex}.
- * Each {@link MutableLiveData} can be updated or its current values can be obtained
+ * Each {@link MutableLiveData} can be updated or its current values can be obtained.
+ * Values that belong together can be updated in one go with {@link #updateAll(Map)}, so that
+ * no observer sees a mix of new and old values.
  */
 public abstract class BaseViewModel extends ViewModel {
     /**
@@ -19,6 +22,12 @@
      * so any other index stays absent.
      */
     private final Map<LiveDataIndex, MutableLiveData> liveData = new HashMap<>();
+
+    /**
+     * Values of a running {@link #updateAll(Map)} that have not been delivered to their
+     * MutableLiveData yet, in order of delivery. Empty at any other time.
+     */
+    private final Map<LiveDataIndex, Object> pending = new LinkedHashMap<>();
 
     /**
      * A repeated index replaces the earlier MutableLiveData, so each index keeps exactly one
@@ -41,6 +50,12 @@
      * @return the data (of the given {@link LiveDataIndex}) contained within this {@link BaseViewModel} or null
      */
     public <TYPE> TYPE getValue(final LiveDataIndex index) {
+        // An observer notified in the middle of updateAll has to see the new values of all indexes.
+        // The pending value may be null, so the key has to be checked.
+        if(pending.containsKey(index)) {
+            return (TYPE)pending.get(index);
+        }
+
         final MutableLiveData lData = liveData.get(index);
         if(lData == null) {
             return null;
@@ -54,9 +69,39 @@
      * @param object the object holding the data
      */
     public void update(final LiveDataIndex index, final Object object) {
+        // An observer may update an index that is still waiting in updateAll. The later value wins.
+        pending.remove(index);
+
         // Throws NullPointerException for an index not given to the constructor, unlike getValue,
         // which returns null. LiveData.setValue must be called on the main thread.
         liveData.get(index).setValue(object);
+    }
+
+    /**
+     * Update the data of several indexes together. Observers are still notified once per index,
+     * but from the first notification on {@link #getValue(LiveDataIndex)} returns the new values
+     * of all given indexes. Must be called on the main thread.
+     * @param values the new data for each index, delivered in the iteration order of the map
+     * @throws IllegalArgumentException if an index is not held by this class. Nothing is updated then.
+     */
+    public void updateAll(final Map<LiveDataIndex, ?> values) {
+        for(final LiveDataIndex index : values.keySet()) {
+            if(!liveData.containsKey(index)) {
+                throw new IllegalArgumentException("Index not held by this view model: " + index);
+            }
+        }
+
+        pending.putAll(values);
+        try {
+            // Observers may change the pending values, so no iterator is kept between deliveries.
+            while(!pending.isEmpty()) {
+                final LiveDataIndex next = pending.keySet().iterator().next();
+                update(next, pending.remove(next));
+            }
+        } finally {
+            // Only has an effect if an observer has thrown: undelivered values must not stay visible.
+            pending.clear();
+        }
     }
 
     /**
